While a background image downloads, the loading dialog shows only two megabyte figures, so users have to work out for themselves how far along it is. When the server does not report a size, the second figure is meaningless. A paused download, or one that resumes from a partial file, shows only a status message and hides what has already been saved.

Show a percentage beside the megabyte figures. Leave out the total when it is unknown. Show the amount already downloaded under the paused message and under the connected message of a resumed download. Fresh connections should read as they do now.

The progress callback puts two converted sizes into one string, the downloaded bytes and the total, each followed by MB. That is all a user gets while waiting. The figures are accurate, but the question people have during a download is how much is left, and the text leaves them to do that division. Both numbers needed for a percentage are already parameters of the callback, so nothing new has to be fetched or stored.

The same line also trusts the total without looking at it. As far as I know, FileDownloader passes -1 as the total when the server sends no content length, for instance with a chunked response. The present string then converts -1 and prints the result after the slash as if it were a size. A percentage would make this worse, because dividing by -1 gives a negative number and dividing by 0 throws ArithmeticException, which the existing catch does not cover. So any total that is not above zero has to be treated as unknown, and in that case only the downloaded amount is worth showing.

The connected and paused callbacks receive soFarBytes and totalBytes too, and both ignore them. For a fresh connection that is fine, since nothing has arrived yet. For a paused transfer, or a connection where isContinue is true, part of the file is probably on disk already, and a bare status message can look as if the work was lost. I keep the existing status strings and put the amount on a second line, so no string resource changes and the translated wording stays whole.

Three callbacks now need the same figures, so I put the formatting in one private function, progressText, and a small one, withProgress, that attaches it to a status. Writing the string out in each callback would mean repeating the check for an unknown total and the exception handling three times. I considered adding a string resource for the combined line, but the MB text is already written directly in the code and a resource would reach into other files, so I follow what is there.

The NumberFormatException handling needs care. Today progress prints the stack trace and leaves the previous text in place. I keep that by having progressText print the exception and return null, with progress assigning only when it gets a value. For connected and paused, null means the plain status is shown, which is exactly the message they give now. A conversion failure therefore never costs the user a status message.

Take 2,500,000 of 5,000,000 bytes. The present line gives the two converted sizes separated by a slash; the new one gives the same followed by (50%). With 2,500,000 bytes and a total of -1, the present line prints a converted -1 as the total, while the new one prints just the converted downloaded size and MB. Pausing at the first of those points now gives the paused message with the same 50% figures below it, and pausing at 0 bytes gives the message alone.

The percentage is computed in Long. Multiplying an Int by 100 overflows once the download passes roughly 21 million bytes, which a large image could reach, and the result would turn negative. Integer division rounds down, so 4,999,999 of 5,000,000 reads 99% and 100% appears only when every byte has arrived, which is the honest direction to round.

The constructor keeps its five parameters, so the customization fragment that passes this callback to setListener needs no change. Tests should pin down the 50% case, totals of -1 and 0, a download above 21 million bytes, and a pause with and without saved bytes. They should also check that connected adds the amount only when isContinue is true and soFarBytes is above zero. It still has to be checked on a device that the loading layout has room for a second line of text.

@@ -1,7 +1,8 @@
 /*
  * Reports a FileDownloader transfer of a background image into file on the loading dialog, then
  * applies the image. The library calls pending, started, connected, progress and paused, and each
- * of these only updates the loading text. When the download finishes, completed stores file's path
+ * of these only updates the loading text. progress, paused and a resumed connected also show how
+ * much of the file has arrived. When the download finishes, completed stores file's path
  * in AppState and in either WallpaperConfig or ClockSettings. It then closes the loading dialog
  * and either starts the live-wallpaper flow or takes the overlay-permission path on fragment.
  * error and retry both close the loading dialog and build the same try-again dialog, and they
@@ -113,7 +114,10 @@
     }
 
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-        loadingBinding.messageText.text = fragment.getString(R.string.server_connected)
+        val status = fragment.getString(R.string.server_connected)
+        // Only a resumed download has an earlier part worth showing at this point.
+        loadingBinding.messageText.text =
+            if (isContinue) withProgress(status, soFarBytes, totalBytes) else status
     }
 
     /**
@@ -157,7 +161,8 @@
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        loadingBinding.messageText.text = fragment.getString(R.string.download_paused)
+        loadingBinding.messageText.text =
+            withProgress(fragment.getString(R.string.download_paused), soFarBytes, totalBytes)
     }
 
     /**
@@ -170,15 +175,41 @@
 
     /**
      * Example: with 2,500,000 of 5,000,000 bytes done, the text reads "<bytesToMegabytes(2500000)>
-     * MB / <bytesToMegabytes(5000000)> MB". A NumberFormatException is printed and leaves the
+     * MB / <bytesToMegabytes(5000000)> MB (50%)". A NumberFormatException is printed and leaves the
      * previous text unchanged.
      */
     override fun progress(task: BaseDownloadTask, downloaded: Int, total: Int) {
-        try {
-            loadingBinding.messageText.text = "${ClockCatalog.bytesToMegabytes(downloaded)} MB / ${ClockCatalog.bytesToMegabytes(total)} MB"
+        progressText(downloaded, total)?.let { loadingBinding.messageText.text = it }
+    }
+
+    /**
+     * Describes how much has arrived. The total and the percentage are left out when the total is
+     * not known, which the library reports as -1. Returns null when a size cannot be formatted.
+     */
+    private fun progressText(downloaded: Int, total: Int): String? {
+        return try {
+            val done = "${ClockCatalog.bytesToMegabytes(downloaded)} MB"
+            if (total > 0) {
+                // 100L keeps the product from overflowing an Int on downloads above about 21 MB.
+                val percent = downloaded * 100L / total
+                "$done / ${ClockCatalog.bytesToMegabytes(total)} MB ($percent%)"
+            } else {
+                done
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Puts the amount done on a line below status, or returns status alone when nothing has
+     * arrived yet or the amount cannot be formatted.
+     */
+    private fun withProgress(status: String, soFarBytes: Int, totalBytes: Int): String {
+        if (soFarBytes <= 0) return status
+        val progress = progressText(soFarBytes, totalBytes) ?: return status
+        return "$status\n$progress"
     }
 
     /**
